The crop screen's trimmer always stops when playback reaches the end of the chosen range. When the whole clip is selected, it also stops when the file ends. To judge a cut, the user has to press play again every time, and the next play starts over from the range start. Please add an option that makes the trimmer replay the selected range in a loop until the user pauses it. Most of the time it should stay off, so existing screens behave exactly as today. An empty or collapsed selection must not cause endless restarts.

Today the end of a selection is handled in two places. updateVideoProgress gets the current playback time from the progress listener chain. Once that time is at or past endPosition, it cancels the recorded SHOW_PROGRESS message, calls pauseVideo and sets needsSeek so the next play jumps back to startPosition. The other exit is resetPlayback, which the completion listener calls when the file itself ends. It pauses, seeks to startPosition and puts the play icon back. Neither path can keep playing, so repeated review of a range always needs another tap.

The natural end of the file matters as much as endPosition. When the clip is shorter than maxDurationMs, initRange selects everything and sets endPosition to duration. The player then usually completes before any progress tick sees a time at or past endPosition. A loop option that only changed updateVideoProgress would therefore do nothing for the most common short-clip case. It has to cover resetPlayback as well.

I want a single boolean, loopSelection, that is off by default, with a public setter and getter next to the other configuration setters. Off keeps every current result. The activity sets options by calling setters on the trimmer before setVideo, so a setter fits the existing style. A constructor argument or a layout attribute would not. The static startPosition, endPosition and duration fields, which the activity and a test read, are untouched.

Both paths should ask the same question, so I add a small shouldLoop check: loopSelection is on and endPosition is strictly greater than startPosition. The second half covers an empty selection. If the range seek bar lets the thumbs meet, startPosition equals endPosition. Every tick would then see the time at or past endPosition, seek back, and see it again, and the video would barely play. With the check in place, an empty range falls back to the old pause-and-arm behaviour even with looping on.

In updateVideoProgress, the loop branch only seeks to startPosition, moves the seek bar there with setProgressBarPosition, and returns before the message cancelling and pausing. It deliberately does not restart the progress messages. This method probably always runs inside ProgressHandler.handleMessage, through notifyProgressListeners and the trimmer progress listener. handleMessage already sends the next SHOW_PROGRESS 10 ms later whenever isVideoPlaying is true. Sending another message from inside it would put two messages in the queue and double the tick rate. needsSeek stays as it is, because the seek has just happened.

An example with a 60000 ms clip and a 20000 ms maximum: initRange gives startPosition 20000 and endPosition 40000. Say a tick reports 40005. Today that pauses, cancels the message and sets needsSeek, and the bar stays just short of 40000. With looping on, the player is sent to 20000, the bar shows 20000 and the next tick arrives while the video is still playing. With looping off, the same 40005 gives exactly today's result. A tick at 39990 in either mode only moves the bar.

resetPlayback is different, because completion ends the message loop on its own terms. After completion, isVideoPlaying is false, so the last handleMessage does not post again. Nothing calls cancelMessage there, so ProgressHandler still records SHOW_PROGRESS as pending. If the loop path simply called start, hasMessage would claim a loop is running when none is, and the bar would freeze. So the looping branch of resetPlayback calls a new private restartSelection. It seeks to startPosition, moves the bar, clears the recorded id through removeProgressMessage, sends SHOW_PROGRESS and records it again, then resumes the video. That is the same send-then-resume order togglePlayPause uses. The message is handled on the looper after resumeVideo has returned, so isVideoPlaying should already be true when it runs.

The time label is driven by ProgressRunnable on the plain handler, so it needs care too. pauseVideo removes that runnable, and the seek bar listener probably removes and reposts it in the same way. In the loop branch I skip pauseVideo entirely. Whether the runnable stops itself once the player is idle still has to be checked, so restartSelection removes any pending copy and posts it again with the same 100 ms delay onVideoPrepared uses. The null check on progressRunnable mirrors pauseVideo's, though completion cannot realistically come before preparation.

Take a short clip with the whole range selected: duration 9000, startPosition 0, endPosition 9000. Today completion pauses, seeks to 0 and shows the play icon, and one tap replays it. With looping on, completion seeks to 0 and the progress loop starts afresh. The video keeps going and the icon is left alone. It was showing the playing state, and since playback never stops it should keep doing so. I don't want to guess at a pause drawable this class never references.

I also considered calling togglePlayPause from the completion path after setting needsSeek. That reuses existing code. But its message guard depends on hasMessage, and that is exactly the stale state completion leaves behind, so the progress loop would never restart. togglePlayPause is also the user's toggle, and routing an automatic restart through it mixes the two meanings. A dedicated helper keeps the completion path explicit about clearing and re-sending.

Turning the option off during playback needs nothing extra. The flag is read fresh at each boundary, so the next time playback reaches endPosition or the file end, the old pause behaviour applies. Turning it on while paused likewise waits for the next boundary. The setter's comment says this so callers do not expect an immediate effect.

Comments have to follow the behaviour. The class header says updateVideoProgress pauses at endPosition, the needsSeek comment says reaching endPosition re-arms it, and the resetPlayback comment describes an unconditional pause. Each gains the looping exception, and the updateVideoProgress example gets a looping outcome alongside the existing 8000, 8010 and 7990 figures.

A test should pin three things. With looping off, a time past endPosition still pauses and leaves needsSeek armed. With looping on and a non-empty range, the same time leaves the player running at startPosition with the bar there. With looping on and startPosition equal to endPosition, playback pauses as before. For the completion side, the test should check that after resetPlayback in loop mode, hasMessage for SHOW_PROGRESS is true and a message is actually queued. That is the state the stale id would otherwise hide. The existing test reading the static startPosition is not affected.

@@ -5,7 +5,9 @@
  * ProgressRunnable and sets the initial range. The selection is kept in the static fields
  * startPosition, endPosition and duration, which the crop activity reads directly. While playing,
  * ProgressHandler loops SHOW_PROGRESS messages every 10 ms to notify the progress listeners, and
- * updateVideoProgress pauses playback once given a time at or past endPosition.
+ * updateVideoProgress pauses playback once given a time at or past endPosition, unless looping of
+ * the selection is switched on with setLoopSelection, in which case playback jumps back to
+ * startPosition and keeps running; the end of the file is treated the same way.
  */
 package com.talvilia.videojoiner.merger.cutter.cropvideo.audiovideomixer.Crop;
 
@@ -72,9 +74,16 @@
     private int maxDurationMs;
     /**
      * When true, the next play first jumps to startPosition; togglePlayPause clears it and
-     * reaching endPosition sets it again.
+     * reaching endPosition sets it again, unless the selection loops, in which case playback
+     * jumps back to startPosition at once and the flag is left alone.
      */
     private boolean needsSeek = true;
+    /**
+     * When true, playback that reaches endPosition or the end of the file restarts at
+     * startPosition instead of pausing, so the chosen range can be watched repeatedly while the
+     * crop frame is adjusted. Off by default, which keeps the stop-at-end behaviour.
+     */
+    private boolean loopSelection = false;
     private ProgressBarView progressBarView;
     /**
      * Holds this view only weakly, so queued messages do not keep a detached trimmer reachable.
@@ -130,9 +139,12 @@
 
 
     /**
-     * Takes a playback time in ms: at or past endPosition it stops the progress messages, pauses
-     * and arms needsSeek so the next play restarts at the selection start; otherwise it moves the
-     * seek bar. With endPosition 8000, time 8010 pauses and 7990 becomes the bar's progress.
+     * Takes a playback time in ms. At or past endPosition, when the selection loops (looping on
+     * and endPosition above startPosition) it seeks back to startPosition, moves the seek bar
+     * there and lets the progress messages run on; otherwise it stops the progress messages,
+     * pauses and arms needsSeek so the next play restarts at the selection start. Below
+     * endPosition it moves the seek bar. With endPosition 8000, time 7990 becomes the bar's
+     * progress and time 8010 pauses, or with looping on returns to startPosition.
      */
     void updateVideoProgress(int time) {
         if (cropVideoView.videoView == null) {
@@ -141,6 +153,13 @@
         }
         if (time >= endPosition) {
             Log.d(TAG, "updateVideoProgress: found it larger than mEndPosition");
+            if (shouldLoop()) {
+                // Only seek here: this normally runs inside a progress message, which posts the
+                // next one itself while the video keeps playing.
+                cropVideoView.videoView.seekTo(startPosition);
+                setProgressBarPosition(startPosition);
+                return;
+            }
             if (progressHandler.hasMessage(SHOW_PROGRESS)) {
                 progressHandler.cancelMessage();
                 Log.d("SHOW_PROGRESS", "remove: 5");
@@ -267,9 +286,15 @@
     }
 
     /**
-     * Pauses the video, rewinds it to the start of the selection and shows the play icon.
+     * Pauses the video, rewinds it to the start of the selection and shows the play icon. When
+     * the selection loops it instead restarts playback from startPosition and leaves the icon as
+     * it is, since playback never stops.
      */
     final void resetPlayback() {
+        if (shouldLoop()) {
+            restartSelection();
+            return;
+        }
         pauseVideo();
         cropVideoView.videoView.seekTo(startPosition);
         playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.video_play));
@@ -277,6 +302,35 @@
 
     private void resumeVideo() {
         cropVideoView.videoView.start();
+    }
+
+    /**
+     * Loops only over a non-empty range; with startPosition equal to endPosition every tick would
+     * land at the end again, so such a selection pauses as if looping were off.
+     */
+    private boolean shouldLoop() {
+        return loopSelection && endPosition > startPosition;
+    }
+
+    /**
+     * Puts playback back at startPosition and keeps it running. When the file has completed, the
+     * progress message loop has ended without its recorded id being cleared, so the id is cleared
+     * and SHOW_PROGRESS sent afresh before the video resumes; ProgressRunnable is reposted too.
+     */
+    private void restartSelection() {
+        needsSeek = false;
+        cropVideoView.videoView.seekTo(startPosition);
+        setProgressBarPosition(startPosition);
+
+        removeProgressMessage();
+        progressHandler.sendEmptyMessage(SHOW_PROGRESS);
+        progressHandler.setMessageId(SHOW_PROGRESS);
+
+        if (handler != null && progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+            handler.postDelayed(progressRunnable, 100);
+        }
+        resumeVideo();
     }
 
     /**
@@ -476,5 +530,18 @@
         trimListener = onTrimVideoListener;
     }
 
+    /**
+     * Switches looping of the selected range. The flag is read each time playback reaches
+     * endPosition or the end of the file, so turning it off while playing takes effect at the
+     * next such point, which then pauses as before.
+     */
+    public void setLoopSelection(boolean loop) {
+        loopSelection = loop;
+    }
+
+    public boolean isLoopSelection() {
+        return loopSelection;
+    }
+
 
 }
